A screen that lists timed tasks has no way to show how far along a task is. The only way to learn the seconds counted today is to ask for the completion check, and that ends the running measurement, saves the total and reports a failure when time is short. Callers should be able to ask, at any moment and without side effects, how many seconds a loaded task has today and how many are still missing, including the session now running. A task that is not loaded must be distinguishable from one with no time. The completion check itself must behave as it does now.

The daily total for a task lives in a preference whose key is built inside openTask, and the running part lives in startTime. The two are only ever added together in the middle of openTask, in the local variable duration. Nothing outside that method can see the sum, so a caller that wants to draw a progress bar or a countdown has no figure to draw from.

Calling openTask just to look is not a usable substitute. It writes the new total, and when the time is short it reports the failure text with the seconds appended, then sets startTime back to -1. After such a peek the user is still inside the target app, but nothing is being timed any more, so the rest of that session is lost unless reportAdEvents runs again, which is also the call that opens the task.

I take a 45-second task with 20 seconds saved today and 12 seconds elapsed since it was opened. At present the caller has to call openTask, which computes 32, saves 32, fails with 体验时长不够：32 and stops the timer. With the new readers, getTodaySeconds gives 32 and getRemainingSeconds gives 13, and the timer keeps running. Five seconds later they give 37 and 8. If the user stays until 40 seconds have elapsed, the total is 60 and the remaining figure is 0, because I clamp it instead of handing out -15.

The sum has to follow exactly the arithmetic openTask uses, otherwise the screen could promise completion while the check refuses it. So I move the key construction into buildSaveKey and the whole-second division into getElapsedSeconds, and openTask uses both. The key text keeps the same parts in the same order, which matters because totals already saved on devices are found by it. A second copy of the key expression in the readers would work on the first day, but the two could drift apart later without any compile error.

The readers also need to know which task the running seconds belong to. startTime alone does not say: if task A is open and a list shows A and B, adding the elapsed time to whatever is asked for would make both rows climb together. I therefore keep timedTaskId next to startTime and set it in reportAdEvents at the same moment, before the lookup. That way the timer and its owner are recorded together even when the id is unknown, just as startTime is set in that case today.

There is a trap in the order of events at the end of openTask. The short-time path saves the total and calls onFailure while startTime still holds the opening time, and only afterwards is startTime cleared. A caller refreshing its progress from inside onFailure is the most natural use of the new readers, and there the running seconds would be counted twice. In the example above the saved 32 plus another 12 would give 44, with 1 second remaining instead of 13.

Moving the reset of startTime ahead of the callbacks would cure that, but it would also change what a callback gets if it calls openTask or reportAdEvents itself. I prefer to leave that sequence alone and clear timedTaskId as soon as the elapsed seconds have been folded into duration. From then on the readers return the saved total only, so inside onFailure they give 32 and 13. The comment at the reset should say why the two values are cleared at different points, since the gap looks like an oversight otherwise.

The reverse case exists as well. If a callback calls reportAdEvents, timedTaskId is set again and then startTime goes to -1 when openTask finishes. The id is then left over with no timer behind it, and subtracting -1 from the current time would yield an absurdly large number of seconds. sumTodaySeconds therefore checks both that startTime is not -1 and that the id matches before it adds anything.

For a task that is not loaded I return -1 from both readers. Zero would be ambiguous, because it is a legitimate answer both for a task not yet begun and for one with nothing left to wait for. The model already uses -1 to mean that no task is being timed, so the convention is familiar here. A callback in the style of openTask would be heavier than needed, as the answer comes from a preference and a clock with no server involved.

One property has to be documented, because it surprises at first. The finish callbacks remove the saved key once a task is confirmed, so a finished task reads as zero seconds with its full duration remaining. I do not try to record completion here. That would add a new stored value with its own lifetime, and a caller learns of the success through its own callback anyway. The day change behaves like openTask too: the key contains today, so yesterday's saved seconds drop out, while a session running across midnight counts in full towards the new day.

I leave one existing behaviour of openTask alone: it credits the running time to whichever task it is given, even if another was opened. The readers attribute that time to the opened task, so for a mismatched pair the numbers shift when openTask is called. Rejecting the mismatch would change results callers get today, and it is a separate decision. No existing signature changes, and the manager holds this model in a public field, so the readers are reachable from there without a wrapper.

A test should pin down the 20 plus 12 case and check that reading twice neither saves anything nor clears startTime. It should also check that a second loaded task does not gain the running seconds, that an unknown id gives -1 from both readers, that the remaining time stops at 0, and that a read inside onFailure gives the saved total once. Finally, the saved key should be compared with its literal form, so that the shared helper cannot alter it unnoticed.

@@ -6,7 +6,8 @@
  * stamps startTime, posts tracking events and opens the task deeplink. openTask later adds the
  * elapsed seconds to a stored daily total and, once that total reaches the task duration, asks the
  * server to confirm through TaskFinishCallback. Tasks must be loaded before reportAdEvents or
- * openTask can find them by id.
+ * openTask can find them by id. getTodaySeconds and getRemainingSeconds read the same daily total
+ * without ending the measurement, so progress can be shown while a task is being timed.
  */
 package com.lanmelor;
 
@@ -44,6 +45,11 @@
 	 */
 	public long startTime = -1;
 	/**
+	 * Id given to the reportAdEvents call that set startTime. openTask clears it as soon as the
+	 * running seconds are part of its total, which is before startTime goes back to -1.
+	 */
+	private String timedTaskId;
+	/**
 	 * Set on the first loadAdList call, so the Alipay access request is sent once per model
 	 * instance.
 	 */
@@ -86,16 +92,15 @@
 			return;
 		}
 
-		String today = DeviceIdUtil.getToday();
-		String cuid = AppPrefs.getInstance(context).getString(PrefKeys.cuidKey);
-		// The key holds the day, task id and cuid, so time adds up across several sessions on the
-		// same day and starts again from zero on a new day.
-		String saveKey = "openTask-" + today + "-" + adTask.getId() + "-" + cuid;
+		String saveKey = buildSaveKey(adTask);
 		long duration = AppPrefs.getInstance(context).getLong(saveKey);
 		// Elapsed whole seconds since reportAdEvents; for example, a stored 20 plus 15 elapsed
 		// gives 35, which passes a 30-second task and triggers the server check.
-		long addTime = (System.currentTimeMillis() - startTime) / 1000;
+		long addTime = getElapsedSeconds();
 		duration += addTime;
+		// The running seconds are part of duration from here on, so a callback that asks for
+		// getTodaySeconds must not have them added a second time.
+		timedTaskId = null;
 		if(duration >= adTask.getDuration()){
 			// The total is saved before the server check, and the finish callbacks remove this key
 			// only once the task is confirmed.
@@ -106,12 +111,15 @@
 			callback.onFailure("体验时长不够：" + duration);
 		}
 		// Cleared on both paths, so each reportAdEvents call allows one openTask measurement.
+		// This happens after the callbacks, which is why timedTaskId is cleared earlier.
 		startTime = -1;
 	}
 
 	public void reportAdEvents(final Context context, AdData task){
 		// The timer starts before the lookup, so it is set even when the id is unknown.
 		startTime = System.currentTimeMillis();
+		// Remembered with the timer, so the running seconds are shown for this task only.
+		timedTaskId = task.getId();
 		AdTask adTask = findTaskById(task.getId());
 		if(adTask == null){
 			return;
@@ -497,6 +505,32 @@
 		});
 	}
 
+	/**
+	 * Seconds counted for the task today: the total saved by openTask plus, while this task is the
+	 * one being timed, the whole seconds since reportAdEvents. Nothing is saved and the timer keeps
+	 * running. The saved total is removed once the task is confirmed, so a finished task reads as
+	 * zero again. Returns -1 when the id is not in the loaded task list.
+	 */
+	public long getTodaySeconds(AdData task){
+		AdTask adTask = findTaskById(task.getId());
+		if(adTask == null){
+			return -1;
+		}
+		return sumTodaySeconds(adTask);
+	}
+
+	/**
+	 * Seconds still missing before openTask would ask the server to confirm the task, never below
+	 * zero. Returns -1 when the id is not in the loaded task list.
+	 */
+	public long getRemainingSeconds(AdData task){
+		AdTask adTask = findTaskById(task.getId());
+		if(adTask == null){
+			return -1;
+		}
+		return Math.max(0, adTask.getDuration() - sumTodaySeconds(adTask));
+	}
+
 	public void openRewardVideo(Activity context,String adId){
 		// adId is appended as given, and the common params are added by ApiRequests.appendParams.
 		String url = "http://video.rewards.example/#/rewardvideo?me=0&adid="+adId;
@@ -515,6 +549,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The key holds the day, task id and cuid, so time adds up across several sessions on the same
+	 * day and starts again from zero on a new day.
+	 */
+	private String buildSaveKey(AdTask adTask){
+		String today = DeviceIdUtil.getToday();
+		String cuid = AppPrefs.getInstance(context).getString(PrefKeys.cuidKey);
+		return "openTask-" + today + "-" + adTask.getId() + "-" + cuid;
+	}
+
+	/**
+	 * Only meaningful while startTime is not -1.
+	 */
+	private long getElapsedSeconds(){
+		return (System.currentTimeMillis() - startTime) / 1000;
+	}
+
+	private long sumTodaySeconds(AdTask adTask){
+		long seconds = AppPrefs.getInstance(context).getLong(buildSaveKey(adTask));
+		// startTime is checked too, because a callback of openTask may call reportAdEvents and
+		// leave timedTaskId set after openTask has stopped the timer.
+		if(startTime != -1 && adTask.getId().equals(timedTaskId)){
+			seconds += getElapsedSeconds();
+		}
+		return seconds;
 	}
 
 
